AvatarView can end up showing something its caller never asked for. Passing a null uri, url or drawable only hides the image, so a request that is still running can finish later and bring back the previous picture. A stylesheet pass also replaces the letter a caller has set with the app name's first letter. Recycled list rows make both mistakes likely, and a wrong avatar misidentifies a person. An avatar should always reflect the last source and the last fallback text it was given, whichever setter was used. Existing callers should keep working unchanged.

The view has two pieces of content, an image and a single fallback letter, and each can be replaced by something the caller did not ask for last. For the image, the culprit is an old request that outlives a null source. For the letter, it is applyStylesheet, which writes its own text. I treat both as one problem, because in each case the view fails to hold on to the last instruction it received.

I start with the image. setImageUri, setImageUrl and setDrawable all answer null with showFallbackText(), and the comment in setImageUri says plainly that a null uri only changes visibility. Nothing in those branches touches the request that may still be running on imageView. The listener in setDrawable makes the consequence clear: onSuccess sets imageView to VISIBLE and textView to GONE without asking whether the source is still wanted.

A concrete sequence shows it. A row calls setImageUrl with a valid address, and the request starts. Before it completes, the row is reused for someone without a picture and calls setImageUrl(null). Under the present lines the letter is shown for a moment, then the first request succeeds, onSuccess runs, and the first person's picture covers the letter. With the new lines the null call cancels the first request, so that onSuccess should not run and the letter stays.

The means for this already exists. clearImage calls imageView.clear(), which its comment describes as cancelling any running request, and then calls showFallbackText(). That is exactly what a null source should mean, so all three setters can send null to clearImage(). The immediate visible result of a null call is the same as before, since showFallbackText() still runs. The difference lies in what can happen afterwards.

I considered guarding the listener instead, for example by comparing the finished request with a remembered source before swapping the views. That would leave useless work running and add a second notion of the current request beside the one the image library already keeps per image view. Cancelling is shorter and relies on a call this view makes today. A non-null source needs no extra step, because loading again into the same ImageView replaces the earlier request in Coil.

Callers lose nothing by this. NotificationAdapter uses both clearImage() and setDrawable(null), so one bind may now clear twice, and clearing an image view with no request running should be harmless. The one side effect worth stating is that a null source no longer leaves the earlier image sitting on the hidden view. I know of no caller that makes use of that leftover image, and no method here offers a way to show it again without loading.

setDrawable also carries its own inline copy of the request set-up, with a comment warning that a change to one copy must be repeated in the other. Since I am making the three setters behave alike, keeping that copy would invite them to drift apart again. The copy uses the same transition, the same three fallback_avatar_bg drawables and a listener with the same effect. Passing createImageRequestBuilder() to load, as the uri and url setters do, therefore keeps the result for a non-null drawable.

Next comes the letter. applyStylesheet ends by calling setFallbackText with the app name, and its comment admits that this overwrites any fallback text set before. During inflation that is fine, as no caller has had a chance to set anything. On any later pass it is wrong. applyStylesheet is an override that other code can call at any time, so I cannot assume it runs only once.

Take setFallbackText("Alex") followed by applyStylesheet(), with an app name that begins with Q. Today the first call puts "A" in textView and the second replaces it with "Q". With the new lines the first call stores "A" in fallbackCharacter and shows it, and the stylesheet pass merely renders the stored value again, so "A" remains. PostDetailsFragment is an interesting case, because it builds an AvatarView in code and sets the letter straight away, so a styling pass applied afterwards would hit precisely this.

The simplest alternative would be to drop the text from applyStylesheet altogether, but then a freshly inflated avatar with no fallback text would probably show nothing until somebody set one. Another would be to read textView.text and write only when it is empty. That confuses a letter chosen by a caller with one derived from the app name, and the derived letter should still follow a changed localization. A nullable field separates the two cases: null means the app name decides, and it is looked up again at every rendering.

What I store is the result of subSequence(0, 1), not the full text. Holding the caller's CharSequence would let a mutable one change under the view and alter the letter at the next stylesheet pass. Blank input is stored as null, so the LeaderboardAdapter call setFallbackText("") still gives the app name's first letter, both at once and after restyling. A name such as " Bo" still gives a space, as the existing comment says; I leave that rule alone, because changing it would alter what callers get today.

Initialization order deserves a check, since the constructors call initViews from their bodies. Kotlin runs property initializers right after the super constructor returns and before the rest of the constructor body, so fallbackCharacter is null by the time initViews starts and is not reset afterwards. onFinishInflate only happens once construction is over. The initial stylesheet pass therefore finds null and shows the first character of the app name, which is what it shows now.

Several comments become false and have to move along with the code. The file header says that the visibility of the child views is the shared state and that onFinishInflate resets the fallback text. The note in setImageUri describes the visibility-only behaviour, and the one in setDrawable warns about the duplicate. The builder's own description should also say that every kind of source goes through it, so that nobody writes another inline version. None of the public signatures change.

Tests should pin down the sequences, not just single calls. For each of the three setters, I would start a load that is held back, pass null, release the load, and check that textView is still visible and imageView is not. For the letter, I would check that "Alex" survives applyStylesheet() as "A", that an untouched view shows the app name's first character, and that setting an empty string after "Alex" returns to the app name and stays there on the next pass. A drawable load that succeeds should still reveal the image.

@@ -1,10 +1,11 @@
 /*
  * Shows an avatar as either an image loaded through Coil or a single fallback character over a
- * tinted background. Every load path attaches a listener: it shows the text when a request starts
- * or fails and swaps to the image on success. The visibility of the two child views is therefore
- * the state that all methods share. initViews must inflate the layout before any other method
- * runs, since both child views are lateinit. Styling is applied from the stylesheet in
- * onFinishInflate, which also resets the fallback text.
+ * tinted background. Every load path shares one request setup, whose listener shows the text when
+ * a request starts or fails and swaps to the image on success. A null source cancels the running
+ * request, so only the latest source can change the view. The visibility of the two child views
+ * and the remembered fallback character are the state that all methods share. initViews must
+ * inflate the layout before any other method runs, since both child views are lateinit. Styling is
+ * applied from the stylesheet in onFinishInflate, which renders the remembered character again.
  */
 package com.zenrania.changers.view.shared
 
@@ -53,6 +54,12 @@
     private lateinit var imageView: ImageView
 
     /**
+     * The first character of the text last given to setFallbackText, or null while the app name
+     * supplies it. Kept so that a stylesheet pass can show it again.
+     */
+    private var fallbackCharacter: CharSequence? = null
+
+    /**
      * All three constructors funnel into initViews, with defStyle 0 when none is given.
      */
     constructor(context: Context) : super(context) {
@@ -101,8 +108,8 @@
     }
 
     /**
-     * Each call builds a fresh listener; onStart shows the letter, so a new load hides any earlier
-     * image until it succeeds.
+     * The only request setup, used for uris, urls and drawables alike. Each call builds a fresh
+     * listener; onStart shows the letter, so a new load hides any earlier image until it succeeds.
      */
     private fun createImageRequestBuilder(): ImageRequest.Builder.() -> Unit = {
         transition(CrossfadeTransition())
@@ -127,24 +134,30 @@
 
     /** Clears the image and shows the text by default */
     fun clearImage() {
-        // Cancels any running request on the image view before falling back to the letter.
+        // Cancels any running request on the image view before falling back to the letter. Without
+        // this, a request for an earlier source could still succeed and cover the letter.
         imageView.clear()
         showFallbackText()
     }
 
-    /** Sets the image by uri and shows the text as fallback */
+    /**
+     * Sets the image by uri and shows the text as fallback. A null uri cancels the running request
+     * and clears the earlier image.
+     */
     fun setImageUri(uri: Uri?) {
-        // A null uri only changes visibility; any earlier image stays on the hidden view.
         when (uri) {
-            null -> showFallbackText()
+            null -> clearImage()
             else -> imageView.load(uri, builder = createImageRequestBuilder())
         }
     }
 
-    /** Sets the image by url and shows the text as fallback */
+    /**
+     * Sets the image by url and shows the text as fallback. A null url cancels the running request
+     * and clears the earlier image.
+     */
     fun setImageUrl(url: String?) {
         when (url) {
-            null -> showFallbackText()
+            null -> clearImage()
             else -> imageView.load(url, builder = createImageRequestBuilder())
         }
     }
@@ -166,52 +179,40 @@
             }
             StyleableTextView.styleTextView(textView, this)
 
-            // Runs on every stylesheet pass and overwrites any fallback text set before.
-            setFallbackText(ApplangaStrings.getString(context, R.string.app_name))
-        }
-    }
-
+            // Runs on every stylesheet pass: a character set before is kept, and the app name is
+            // looked up again when there is none.
+            renderFallbackCharacter()
+        }
+    }
+
+    /**
+     * Sets the image from a drawable and shows the text as fallback. A null drawable cancels the
+     * running request and clears the earlier image.
+     */
     fun setDrawable(drawable: Drawable?) {
-        if (drawable != null)
-            // Same request setup as createImageRequestBuilder, written inline; a change to one
-            // must also be made to the other to keep them matching.
-            imageView.load(drawable) {
-                transition(CrossfadeTransition())
-                fallback(R.drawable.fallback_avatar_bg)
-                error(R.drawable.fallback_avatar_bg)
-                placeholder(R.drawable.fallback_avatar_bg)
-                listener(object : ImageRequest.Listener {
-                    override fun onStart(request: ImageRequest) {
-                        showFallbackText()
-                    }
-
-                    override fun onError(request: ImageRequest, throwable: Throwable) {
-                        showFallbackText()
-                    }
-
-                    override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
-                        // The image is shown and the text is hidden.
-                        imageView.visibility = View.VISIBLE
-                        textView.visibility = View.GONE
-                    }
-                })
-            }
-        else
-            showFallbackText()
+        when (drawable) {
+            null -> clearImage()
+            else -> imageView.load(drawable, builder = createImageRequestBuilder())
+        }
     }
 
     /**
      * Keeps only the first character: "Alex" gives "A", and " Bo" gives a space, since only blank
      * input is replaced. Null, empty or all-whitespace text falls back to the first character of
-     * the app name.
+     * the app name. The choice is remembered, so later stylesheet passes show it again.
      */
     fun setFallbackText(text: CharSequence?) {
-        when {
-            text.isNullOrBlank() -> textView.text =
-                ApplangaStrings.getString(context, R.string.app_name).subSequence(0, 1)
-
-            else -> textView.text = text.subSequence(0, 1)
-        }
+        fallbackCharacter = when {
+            text.isNullOrBlank() -> null
+            else -> text.subSequence(0, 1)
+        }
+        renderFallbackCharacter()
+    }
+
+    /** Writes the remembered character, or else the app name's first one, to the text view */
+    private fun renderFallbackCharacter() {
+        textView.text = fallbackCharacter
+            ?: ApplangaStrings.getString(context, R.string.app_name).subSequence(0, 1)
     }
 
     /**
